Adding a sundry part that is too large for any 21035 record never comes to an end. addSundryPart keeps requesting further records, each refuses the part in the same way, and the call dies with a stack overflow after filling the record manager with empty records. Such a part should be rejected promptly with an IllegalArgumentException that identifies it, and the record it was offered to must keep its parts. At most one further record may be requested before the rejection. Parts that fit must still spill over into a new record as today, and the caller must get back the record that really holds the part.

addSundryPart offers the part to sundryPartFieldList.addPart and treats every false as "this record is full". It then asks the record manager for another 21035 record and calls itself there. That reading is right when the record already holds parts. It is wrong when the list is empty, because then nothing occupies the space and the refusal must come from the part itself.

Nothing in the method tells these two cases apart, so the recursion has no end for a part that is refused on its own merits. Every level calls add21035, gets a record that is presumably fresh and empty, is refused again and goes one level deeper. The part list field is built with the fixed values 3 and 100 in every instance, so a later record has no more to offer than the first one. Moving on cannot help.

Take an empty record and a part that addPart refuses, probably because it needs more than the 100 positions. Under the present lines the first refusal requests a second record, the second requests a third, and so on until a StackOverflowError is thrown. By then the manager has been asked for one record per level, and none of them holds anything. Under the new lines the first refusal finds the record empty and throws an IllegalArgumentException straight away, without calling the manager at all.

Now take a record that holds three parts and has no room for an ordinary fourth one. Today addPart returns false, add21035 supplies a new record, the part goes there and that record is returned. With the new lines the refusal comes with a list of size three, so the emptiness check does not apply. The part is offered to the new record and the same kind of result comes back. The ordinary overflow path has to stay exactly like this, since it is the whole reason for the method.

There is a smaller flaw in the same lines. The recursive call's return value is thrown away, and outRecord stays the first record obtained from the manager. The comment promises the record that finally holds the part, but this is only true if the first new record accepts it. With a fresh record that is the normal outcome, so I do not expect callers to see a difference. Returning the result of the nested call makes the promise hold without relying on that, and it costs nothing.

The mixed case is a record that already holds parts and is offered an oversized one. The first refusal looks just like a full record, so one further record is requested, and that one, being empty, throws. The original record keeps its parts, but one empty 21035 record is left with the manager. I accept that. It is one instead of thousands, and this class has no call at hand for taking a record back. Whether the manager leaves empty records out when it writes still has to be checked, though isEmpty suggests that something asks.

I did consider finding out in advance whether the part fits an empty record, which would avoid that leftover. One way is to call addPart with a throwaway list, another is to clear sundryPartList for a moment and restore it. Both depend on how the field measures the space: it also reaches the shared list through the part manager, and it may keep state of its own. If I guessed wrong, a perfectly good part would be rejected on a full record, which is worse than one empty record. Deciding only after a real refusal needs no such guess.

Returning null or silently dropping the part is not an option either. The method returns the record to continue with, so a caller would either fail later on a null or lose a part without noticing. An unchecked exception leaves the signature alone and reports the problem where the part is handed in. IllegalArgumentException fits, because the argument is what cannot be used. The message carries the record name and the part, so the offending data can be found.

For the check I use isEmpty, which looks only at sundryPartList and ignores the base class values. That is the meaning needed here: a record with base values but no parts still has its whole part area free. If someone later widened isEmpty to include the base values, such a record would pass for a full one and request a needless further record, so the comment there should mention the dependency. The comments at the head of the class, on the field and on the method should also state the rejection rule.

A test should pin three things. An oversized part offered to an empty record throws IllegalArgumentException and leaves the number of 21035 records unchanged. The same part offered to a record with parts throws too, leaves those parts as they were and adds no more than one record. Finally, adding ordinary parts until one record is full yields a different record, and that returned record's getSundryPartList contains the last part.

@@ -2,7 +2,8 @@
  * Holds a list of sundry parts on top of the multi-job base. The base class parses and generates
  * its own portion first, and then the list field handles the parts. The list field and this record
  * share one ArrayList through the part manager. addSundryPart moves on to a new 21035 record once
- * this one takes no more parts.
+ * this one takes no more parts. A part that even an empty record refuses is rejected with an
+ * exception, because no further record would take it either.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -25,6 +26,8 @@
     private final List<Dv90Record21035SundryPart> sundryPartList = new ArrayList<>();
     /**
      * Unlike the other list records, the part list starts at position 3 and covers 3 to 102.
+     * The range is the same in every 21035 record, so a part that is refused while the list is
+     * still empty does not fit into any other 21035 record.
      */
     private final RecordFieldDataPartList<Dv90Record21035SundryPart> sundryPartFieldList = 
             new RecordFieldDataPartList<>( this, 3, 100, 
@@ -76,21 +79,32 @@
 
     // region *** Getter / Setter ******************************************************
     /**
-     * returns current Dv90Record21035 where sundryPart was added
+     * Adds the part to this record, or to a new 21035 record if this one takes no more parts.
+     * If this record already holds parts, a part that is too large is only recognised by the new
+     * record. That record then stays empty, and the parts of this record are not touched.
+     *
+     * @param inPart the sundry part to add
+     * @return current Dv90Record21035 where sundryPart was added
+     * @throws IllegalArgumentException if the part does not even fit into an empty 21035 record
      */
     public Dv90Record21035 addSundryPart( final Dv90Record21035SundryPart inPart )
     {
-        Dv90Record21035 outRecord = this;
-
-        // If this record takes no more parts, a new 21035 record is requested and the part is
-        // added there by recursion. The record that finally holds the part is returned.
-        if ( !sundryPartFieldList.addPart( sundryPartList, inPart ) )
+        if ( sundryPartFieldList.addPart( sundryPartList, inPart ) )
         {
-            outRecord = getRecordManager().add21035();
-            outRecord.addSundryPart( inPart );
+            return this;
         }
 
-        return outRecord;
+        // Without any parts the whole range was free, so the refusal is due to the part itself.
+        // Requesting further records would never come to an end.
+        if ( isEmpty() )
+        {
+            throw new IllegalArgumentException(
+                    getRecordName() + ": sundry part does not fit into an empty record: " + inPart );
+        }
+
+        // This record takes no more parts, so a new 21035 record is requested and the part is
+        // added there by recursion. The record that finally holds the part is returned.
+        return getRecordManager().add21035().addSundryPart( inPart );
     }
 
 
@@ -106,7 +120,8 @@
     @Override
     public boolean isEmpty()
     {
-        // Only the part list decides emptiness, not the base class values.
+        // Only the part list decides emptiness, not the base class values. addSundryPart relies
+        // on this to tell a full record from a part that is too large.
         return sundryPartList.isEmpty();
     }
     // endregion ******************************************************
